The command-line tests only check one way of getting the arguments wrong: leaving out -cmd. Nothing confirms that leaving out -host, -dbname, -dsn, -user or -pass is refused the same way, with a parse error naming the option, the usage text, and no connection attempt. Nothing covers giving -cmd with no value either. The help test only checks that -cmd is listed, not the other login options. Users rely on these messages when they get a command line wrong, so each case should be pinned down.

Today the test class drives the client's main through a `run` helper that resets the static `help` flag, swaps System.out and System.err for buffers, and keeps the captured text in `out` and `err`. Four situations are exercised: `-help`, an unknown option, a login missing only `-cmd`, and full logins against a stand-in server or a closed port. The full login is spelled out once, as a literal argument list inside `runLogin`, and the missing-command test repeats the same list by hand, dropping the last pair.

The gap is in the rejection paths. The only required-option case under test is `-cmd`. The comment in that test, "Every option except -cmd is given, so the parse error names -cmd", implies that whichever option is left out is the one the parse error names. That makes the other five options probably required too. Yet if `-dsn` or `-user` ever became optional by accident, nothing here would notice. Main would go ahead and try to connect with a partial set of details. The help test has the same narrow view: it checks for "-cmd" and "Example:" but never for `-host`, `-dbname`, `-dsn`, `-user` or `-pass`.

I want one source for the full login argument list, so the new cases can derive a broken command line from it instead of retyping it. I turn the literal in `runLogin` into a `loginArgs(int port)` helper that returns a mutable `ArrayList`, and `runLogin` passes `loginArgs(port).toArray(new String[0])` to `run`. The values stay exactly as before: localhost with the port, cm_typical, dim14, dmsys, secret and "UPDATE /RECURSIVE". So the two login tests still send main the same twelve strings in the same order. Next to it I keep a static `OPTIONS` list of the six option names, in the order `loginArgs` passes them. Both the help check and the drop-one cases iterate over that list.

The three rejection checks in the unknown-option and missing-command tests are identical apart from the option they expect in `err`. Both assert that `err` names the option, that `out` contains the usage header, and that `out` has no "Connection to API" line. I pull those three assertions into `assertRejectedBeforeConnecting(String option)`, keeping the comment about the missing "Connection to API" line. Both existing tests then call it with "-bogus" and "-cmd". The assertions are the same three, so neither test checks less than before. The new cases also get exactly the same standard of rejection.

For the missing-option cases I consider a parameterised test, but that needs the separate jupiter params artifact, which this class does not use yet. `DynamicTest` and `@TestFactory` live in the jupiter API the class already imports from. So I use a factory that streams `OPTIONS` and builds one dynamic test per name, labelled "without -host", "without -dbname" and so on. Each report then names the option that broke, which a plain loop inside one `@Test` would hide behind the first failure.

Each dynamic test takes `loginArgs(1)`, finds the option with `indexOf`, and removes the value at `at + 1` before the option at `at`. Doing it in that order keeps the first index valid. None of the values equals an option name, so `indexOf` always finds the option and never its value. Port 1 matches the existing missing-command test: if main were wrongly to accept the line and connect, it would fail fast against a closed port. The absent "Connection to API" line would then catch it.

Take the case without `-dsn`. Today no test builds that line. In the new case, main gets `-host localhost:1 -dbname cm_typical -user dmsys -pass secret -cmd "UPDATE /RECURSIVE"`. The test expects `err` to contain "-dsn", `out` to contain the usage header, and no connection line. Without `-cmd`, the dynamic case produces the same ten arguments the existing hand-written test uses, so the two agree. I keep the hand-written one anyway rather than drop a check.

Then there is an option given with no value at all. A user who types `-cmd` and forgets the command is the likeliest form of this mistake, since `-cmd` comes last. I add a plain test that takes `loginArgs(1)` and removes only the final element, "UPDATE /RECURSIVE", so the line ends with a bare `-cmd`. The parser should probably report that a value is expected after `-cmd`. Main should then print usage and stop, the same as the other parse errors it already handles, so the same helper applies with "-cmd".

I deliberately leave the value-less case at `-cmd` rather than looping it over every option. A bare `-pass` may be handled specially by the option parser if that option is declared as a password, for instance by prompting. That would make a generic loop depend on console behaviour in the test JVM. The missing-option factory has no such concern, because it drops the pair entirely.

The help test changes from a single `-cmd` check to a loop over `OPTIONS`. `-cmd` is in that list, so the original assertion still holds, and the other five are now asserted too. For `run("-help")` today, the option check passes as long as "-cmd" appears anywhere in `out`. With the loop it also needs "-host", "-dbname", "-dsn", "-user" and "-pass". Usage output is generated from the declared options, so they should probably all be there already.

The licence-check test and the closed-port test keep their bodies. They reach main through `runLogin`, which now builds the same arguments through `loginArgs`. The `run` helper still resets `help` before every invocation, and each dynamic test calls `run` afresh. So state from one case, such as a leftover help flag or redirected streams, cannot leak into the next. Each `run` also replaces both `out` and `err`, so the helper's assertions see only the text of the current case.

The imports grow by `ArrayList`, `Arrays`, `List` and `Stream` from the standard library, and `DynamicTest` and `TestFactory` from the jupiter API. Nothing in main changes, and no existing assertion is weakened. The class gains six named missing-option cases, a missing-value case for the command, and a help check covering every login option.

@@ -14,8 +14,14 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.fenmemex.dmclient.api.DimensionsConnectionDetails;
 import com.fenmemex.dmclient.api.DimensionsConnectionManager;
@@ -27,6 +33,11 @@
  * Runs the program's main as a user would, reading what it prints.
  */
 class DimensionsJavaClientTest {
+
+    /**
+     * Every option a login takes, in the order loginArgs passes them; each is followed by one value.
+     */
+    private static final List<String> OPTIONS = Arrays.asList("-host", "-dbname", "-dsn", "-user", "-pass", "-cmd");
 
     /**
      * Text captured from the last run; run replaces both fields.
@@ -62,35 +73,75 @@
     /**
      * Every option is given, including a command; only the port changes between tests.
      */
+    private static List<String> loginArgs(int port) {
+        return new ArrayList<>(Arrays.asList("-host", "localhost:" + port, "-dbname", "cm_typical", "-dsn", "dim14",
+                "-user", "dmsys", "-pass", "secret", "-cmd", "UPDATE /RECURSIVE"));
+    }
+
     private void runLogin(int port) throws Exception {
-        run("-host", "localhost:" + port, "-dbname", "cm_typical", "-dsn", "dim14", "-user", "dmsys",
-                "-pass", "secret", "-cmd", "UPDATE /RECURSIVE");
+        run(loginArgs(port).toArray(new String[0]));
+    }
+
+    /**
+     * Checks the shape every rejected command line shares: the parse error names the option, usage
+     * follows on standard output, and main stops before trying to connect.
+     */
+    private void assertRejectedBeforeConnecting(String option) {
+        assertTrue(err.contains(option), err);
+        assertTrue(out.contains("Usage: dm-java-cli"), out);
+        // The absence of any "Connection to API" line shows main stopped before trying to connect.
+        assertFalse(out.contains("Connection to API"), out);
     }
 
     @Test
     void helpShowsUsageAndExample() throws Exception {
         run("-help");
         assertTrue(out.contains("Usage: dm-java-cli"), out);
-        assertTrue(out.contains("-cmd"), out);
+        // Usage lists every option a login takes, not only -cmd.
+        for (String option : OPTIONS) {
+            assertTrue(out.contains(option), out);
+        }
         assertTrue(out.contains("Example:"), out);
     }
 
     @Test
     void unknownOptionShowsParseErrorThenUsageWithoutConnecting() throws Exception {
         run("-bogus", "x");
-        assertTrue(err.contains("-bogus"), err);
-        assertTrue(out.contains("Usage: dm-java-cli"), out);
-        // The absence of any "Connection to API" line shows main stopped before trying to connect.
-        assertFalse(out.contains("Connection to API"), out);
+        assertRejectedBeforeConnecting("-bogus");
     }
 
     @Test
     void missingCommandShowsParseErrorThenUsageWithoutConnecting() throws Exception {
         // Every option except -cmd is given, so the parse error names -cmd.
         run("-host", "localhost:1", "-dbname", "cm_typical", "-dsn", "dim14", "-user", "dmsys", "-pass", "secret");
-        assertTrue(err.contains("-cmd"), err);
-        assertTrue(out.contains("Usage: dm-java-cli"), out);
-        assertFalse(out.contains("Connection to API"), out);
+        assertRejectedBeforeConnecting("-cmd");
+    }
+
+    /**
+     * Each option in turn is left out of an otherwise complete login; the parse error names the
+     * missing option and main never connects.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachMissingOptionShowsParseErrorThenUsageWithoutConnecting() {
+        return OPTIONS.stream().map(option -> DynamicTest.dynamicTest("without " + option, () -> {
+            List<String> args = loginArgs(1);
+            int at = args.indexOf(option);
+            // The option and the value after it go together; the value is removed first so the
+            // option's index stays valid.
+            args.remove(at + 1);
+            args.remove(at);
+            run(args.toArray(new String[0]));
+            assertRejectedBeforeConnecting(option);
+        }));
+    }
+
+    @Test
+    void commandWithoutValueShowsParseErrorThenUsageWithoutConnecting() throws Exception {
+        // -cmd comes last, so dropping only its value leaves nothing after it.
+        List<String> args = loginArgs(1);
+        args.remove(args.size() - 1);
+        run(args.toArray(new String[0]));
+        assertRejectedBeforeConnecting("-cmd");
     }
 
     @Test
